Tapping the logout row in the navigation drawer logs the user out immediately. There is no question and no way back, so one stray tap sends the user to app registration.

The drawer should ask first. Only an explicit confirmation may log the user out. Cancelling, pressing back or tapping outside the question must leave everything as it was. The question must still be open after the screen is rotated, and it must not outlive the drawer. A quick double tap must show it only once. No new text resources should be needed.

The logout row's click listener contains a single statement: it casts `activity` to `AppRegRedirectActivity` and calls `redirectToAppRegistration()`. Nothing stands between the tap and the redirect. The share handler just above it opens a chooser, which the user can still back out of. Logout is the handler where a mistaken tap probably costs the most, because the user presumably has to register again, and it offers no such exit.

The cause is therefore simply that the listener does the work itself. I want the listener to open a question and the redirect to move behind the positive answer. The cast and the call to `redirectToAppRegistration()` stay exactly as they are, so the host activity needs no change. It receives the same call as today, only later and only when the user has agreed.

For the question I use the platform's `AlertDialog`, built from `view.context`. A `DialogFragment` is the obvious alternative, since it handles recreation by itself. However, it would need a second class, a way to report the answer back, and a fragment type that matches whatever `BaseFragment` extends, which would have to be checked. For one yes-or-no question that is more machinery than the problem deserves, provided I handle the dialog's lifetime in this fragment.

The texts need some thought, because this should work without new string resources. The logout row already has a label, and it is a `TextView`, so the dialog title can read that view's `text`. If the row says "Log out", the title says "Log out" as well, in whatever language the row was inflated with. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A longer explanatory message would be friendlier, but it would need a translated string of its own, so I leave it out.

Only the positive button gets a callback. The negative button is given a null listener, which means it just closes the dialog. An `AlertDialog` is cancelable by default, so back and a touch outside close it too, again without running any of our code. Declining thus has no side effects, and there is no branch for it that could go wrong.

Here is the difference for a single tap on the row. Under the present lines, one tap gives one call to `redirectToAppRegistration()`. Under the new lines, the same tap gives zero calls and an open dialog. OK then gives exactly one call, while Cancel gives none and leaves the drawer in place.

Two quick taps are a separate case. Both clicks can be delivered before the dialog window takes over the input, and a naive version would then stack two dialogs. The user could cancel the upper one and find the same question underneath. I therefore return early when the remembered dialog is still showing. With two such taps, the first creates the dialog and the second finds `isShowing` to be true and does nothing.

That check needs a reference to the dialog, so the fragment gets a nullable `logoutConfirmation` field. I do not clear it when the user answers. A dismissed dialog reports `isShowing` as false, so a later tap simply creates a new one and overwrites the old reference. A dismiss listener that sets the field to null looks tidier, but the platform delivers that callback through a message. It could arrive after a newer dialog has been stored and wipe out the wrong reference.

A plain dialog has two lifecycle problems that I have to solve. The first is that its window belongs to the activity, so a dialog still open when the activity is destroyed leaks that window. I dismiss it in `onDestroyView` and set the field to null there. This also means that the positive button cannot be pressed on a dialog whose fragment has already lost its view, so `activity` should still be the live host when the callback runs.

The second problem is that dismissing alone would make the question vanish on rotation. `onSaveInstanceState` therefore stores a boolean under `STATE_LOGOUT_CONFIRMATION_SHOWN`, taken from the same `isShowing` check. On a rotation the state is saved before the view is destroyed, so the value is read while the dialog is still open. If the fragment has no view at that moment, the field is null and the stored value is false, which is correct.

`onCreateView` reads that boolean back after the click listeners are bound. With `savedInstanceState` null, as on a first start, the comparison with true fails and nothing opens. With a stored false the result is the same. With a stored true, the fragment calls the same `showLogoutConfirmation` that the row uses. The restored dialog therefore takes its title from the new row, so a language change that recreates the activity also updates the title, assuming the label comes from a resource.

The comment above the logout listener has to move with the code. It says that a host other than `AppRegRedirectActivity` throws `ClassCastException` on tap, and that is no longer the moment when it happens. The requirement itself is unchanged, so I put it on the small function that performs the redirect and say that the exception comes on confirmation. The file header says that the tap handlers hand logout to the host activity, so it also needs to mention the question and how long it lives.

A test should host the fragment in an `AppRegRedirectActivity` and count the redirects. It should pin down that the tap alone gives none, that OK gives one, and that Cancel and back each give none. A second case should recreate the activity with the question open, expect exactly one dialog afterwards, and confirm it to see one redirect. A third should cancel first, then recreate, and expect no dialog. Any existing UI test that taps logout and expects registration straight away will need the extra confirmation step.

@@ -1,13 +1,16 @@
 /*
  * Builds the navigation drawer panel. It inflates the layout, binds tap handlers that start info
- * screens, open web pages, share the app or hand logout to the host activity, and hides a loading
- * indicator. The indicator view is captured in onCreateView, so onResume and both Otto event
+ * screens, open web pages, share the app or ask whether to log out, and hides a loading indicator.
+ * Logout is handed to the host activity only after the user confirms it. The open question is
+ * remembered in the saved instance state and its dialog is dismissed together with the view.
+ * The indicator view is captured in onCreateView, so onResume and both Otto event
  * handlers rely on the view having been created first. Web pages go through the injected
  * WebBrowser via openUrl: drawer menu items pass external as true, while a received web login
  * passes false.
  */
 package se.tortenix.smspark.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,11 @@
 import se.tortenix.smspark.util.browser.WebBrowser
 
 class DrawerFragment : BaseFragment() {
+    private companion object {
+        /** Saved state key; true if the logout question was open when the state was saved. */
+        const val STATE_LOGOUT_CONFIRMATION_SHOWN = "logout_confirmation_shown"
+    }
+
     /**
      * Koin's inject() resolves each dependency lazily, on first use rather than when the fragment
      * is constructed.
@@ -42,6 +50,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loadingProgress: View
+    /**
+     * The most recent logout question. It stays here after it has been answered, so check
+     * isShowing to find out whether it is open. Null again once the view is destroyed.
+     */
+    private var logoutConfirmation: AlertDialog? = null
 
     private fun bindClickListeners(view: View) {
         view.findViewById<TextView>(ResourceIds.drawer_summary).setOnClickListener {
@@ -73,10 +86,37 @@
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
         }
 
-        // Requires the host to be an AppRegRedirectActivity; any other host throws ClassCastException on tap.
         view.findViewById<TextView>(ResourceIds.drawer_logout).setOnClickListener {
-            (activity as AppRegRedirectActivity).redirectToAppRegistration()
+            showLogoutConfirmation(view)
         }
+    }
+
+    /**
+     * Asks whether to log out. The title repeats the label of the logout row and the buttons use
+     * the platform's own texts, so the dialog needs no strings of its own. Only the positive
+     * button logs out; the negative button, back and a tap outside just close the dialog.
+     */
+    private fun showLogoutConfirmation(view: View) {
+        // Two quick taps can both arrive before the dialog takes over the input
+        if (isLogoutConfirmationShown()) {
+            return
+        }
+        val logoutRow = view.findViewById<TextView>(ResourceIds.drawer_logout)
+        logoutConfirmation = AlertDialog.Builder(view.context)
+                .setTitle(logoutRow.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> handLogoutToHost() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun isLogoutConfirmationShown(): Boolean = logoutConfirmation?.isShowing == true
+
+    /**
+     * Requires the host to be an AppRegRedirectActivity; any other host throws ClassCastException
+     * when the user confirms the logout.
+     */
+    private fun handLogoutToHost() {
+        (activity as AppRegRedirectActivity).redirectToAppRegistration()
     }
 
     private fun openUrl(url: String, external: Boolean) {
@@ -95,6 +135,10 @@
         val view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false)
         loadingProgress = view.findViewById<ProgressBar>(ResourceIds.loading_progress)
         bindClickListeners(view)
+        // Ask again if the view was recreated, e.g. by a rotation, before the user answered
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION_SHOWN) == true) {
+            showLogoutConfirmation(view)
+        }
         return view
     }
 
@@ -104,6 +148,24 @@
     override fun onResume() {
         loadingProgress.visibility = View.GONE
         super.onResume()
+    }
+
+    /**
+     * Remembers an unanswered logout question, so that onCreateView can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_SHOWN, isLogoutConfirmationShown())
+    }
+
+    /**
+     * Closes the logout question with the view; its window would otherwise leak when the activity
+     * is destroyed.
+     */
+    override fun onDestroyView() {
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
     }
 
     /**
